The valuation history tests check that choosing Test in the Group By popup regroups the tree that is already open, but nothing checks that the choice is kept. A report's Valuation History page opened afterwards should come up grouped by test, because the choice is stored as a preference. Add a test that pins this down, so a page that ignores the stored grouping when it opens is caught.

The first editor test opens a report in the report editor and finds the tree on the Valuation History page. It then picks Test from the Group By popup and checks two things: that the preference "GroupByValuationHistory" now reads "Test", and that the tree that is already open shows one group row with the entry below it. The `@AfterEach` comment says the Group By menu writes this preference, and that is why it is reset after each test. So the choice is meant to outlast the page it was made on. Yet no test closes the editor and opens it again. A page that regroups its live tree correctly but reads the preference wrongly, or not at all, when it is created would pass everything here.

I want a case that picks Test from the popup, closes all editors with the same `ManagerUi.page().closeAllEditors(false)` call that `restore` uses, and opens the same report again. The new tree should already be grouped without the popup being touched. I prefer this to writing "Test" into the preference store directly. Going through the popup covers the whole path a user takes and depends on nothing beyond what the existing test already relies on. It also avoids hard-coding how the value is stored.

The new case needs the history tree twice. The existing test builds it inline: it casts the result of `openEditor` to `ReportEditor`, fetches the page with `ReportUi.page`, and takes the first `Tree` from `ManagerUi.widgets`. Copying that block twice more would be noisy, so I put it in a private static `historyTree(Report)` helper that declares `throws Exception`, like the tests do. I leave the existing test untouched so none of its checks move or change.

For the imported data, the existing test shows what to expect. Ungrouped, the tree has one item whose cells include "CloseWindow" and every string in `ENTRY`. Today that is all anyone knows about a freshly opened page. With the new case, after grouping and reopening, `tree.getItemCount()` must be 1. That item's row must contain "CloseWindow" but not "jdoe". After `ReportUi.expand`, the item must have exactly one child, and that child's row must contain all of `ENTRY`. If the page ignored the stored grouping, the single top-level row would contain "jdoe", and the group assertion would fail with that row's text as its message.

Edge cases: the report is imported under its own unique name, so it cannot collide with the other tests' imports. The `@AfterEach` reset still runs and clears the preference, so grouping does not leak into the next test. I also check after reopening that the preference still reads "Test". If the page probably rewrites the preference when it is created, that check would show it. The grouped assertions mirror the ones in the first test, so both tests describe a grouped tree the same way.

@@ -74,6 +74,24 @@
     }
 
     @org.junit.jupiter.api.Test
+    void groupingIsKeptWhenTheReportIsOpenedAgain() throws Exception {
+        Report report = Workbench.importReport(ResultUi.unique("history-reopen"));
+        ResultUi.popup(historyTree(report), "Group By", "Test");
+        ManagerUi.page().closeAllEditors(false);
+
+        // The choice lives in the preference store, so a newly opened page starts grouped without
+        // the popup being used again.
+        Tree tree = historyTree(report);
+        assertEquals("Test", Activator.getDefault().getPreferenceStore().getString("GroupByValuationHistory"));
+        assertEquals(1, tree.getItemCount());
+        TreeItem group = tree.getItem(0);
+        assertTrue(row(group).contains("CloseWindow") && !row(group).contains("jdoe"), row(group).toString());
+        ReportUi.expand(group);
+        assertEquals(1, group.getItemCount(), "one entry below its test");
+        assertTrue(row(group.getItem(0)).containsAll(ENTRY));
+    }
+
+    @org.junit.jupiter.api.Test
     void propertiesShowTheHistoryOfTheSelectedTest() throws Exception {
         Report report = Workbench.importReport(ResultUi.unique("history-test"));
         ReportExplorerView explorer = ResultUi.explorer(report);
@@ -98,6 +116,15 @@
         assertEquals(0, tree.getItemCount(), "a test never re-rated has no history");
     }
 
+    /** Opens the report in the editor and returns the tree of its Valuation History page. */
+    private static Tree historyTree(Report report) throws Exception {
+        ReportEditor editor = (ReportEditor) ReportUi.openEditor(new ReportEditorInput(report),
+                "editor.report.nonRestricted");
+        Composite page = (Composite) ReportUi.page(editor, "Valuation History", ValuationHistoryPage.class)
+                .getPartControl();
+        return ManagerUi.widgets(page, Tree.class).get(0);
+    }
+
     private static List<String> row(TreeItem item) {
         List<String> cells = new ArrayList<>();
         // One text per column of the item's tree; a tree without columns gives an empty list.
